The profit/loss list can end up showing rows from different queries. Asking for a filtered download replaces the filters that later pages of the list use, although the visible rows were loaded without them. If the view is rebuilt, the first page comes back unfiltered, while the old filters, period and page count stay in force and the previous response is added again. Every page should use the query of the rows on screen, including the "All" defaults when no filter is set. Filters, period and its label should survive a rebuilt view, and downloads should leave the list alone.

The fragment keeps one set of filter fields, fromDate, gainLoss, toDate and type, and three paths use them for different purposes. reloadFiltered writes them for the list, fetchFilteredPage writes them for a download, and the scroll listener reads them to request the next page. Nothing records which rows are on screen, so the fields can describe a query that the list has never run.

The download path shows this most clearly. Suppose the list was loaded without filters and its first page has arrived, so page is 1. The user then asks for a file, and fetchFilteredPage receives gainLoss "Gain" and type "Stock" with empty dates. The present lines store both values in the shared fields but touch neither page nor the adapter. At the next downward scroll to the end, the check for four empty fields fails, and the listener requests pageNo 1 with "Gain" and "Stock". Those rows are then appended below the unfiltered first page.

With the new lines, the same call stores its values in downloadFilters, and listFilters stays empty. The scroll listener calls requestListPage(1), which sends empty dates and "All" for both gainLoss and type, so page 1 continues the list that is on screen. The file still gets "Gain" and "Stock", because the URL reads downloadFilters.

The second cause is view recreation. A fragment instance can outlive its view, and here that probably happens, because PortfolioReportsActivity holds this fragment in a lazy property and so keeps one instance for as long as the activity lives. When initView runs again on that instance, loadReport clears the adapter and requests pageNo 0 with empty dates and "All". It does not reset page, and it ignores the filter fields, which still hold their old values.

There is also the LiveData itself. reportResult is observed with viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData hands that observer the value it already holds. Take a list where pages 0 and 1 had arrived, so page is 2. After the rebuild, the old page 1 response is delivered again, its rows are added and page becomes 3. Then the new page 0 response arrives and page becomes 4. The next scroll asks for pageNo 4, so the second page appears above the first one, and pages 2 and 3 are never requested.

I handle the redelivery by reading viewModel.reportResult.value in initView, before the new request goes out, and keeping it in staleReport. The observer returns early when it receives that same object. In the example, page is set to 0, the old response is skipped, the new page 0 raises page to 1, and the next scroll asks for pageNo 1. On a first start the value is null, so no response is skipped.

The comparison is by identity, as observeDownload already does with lastDownloadResponse. Remembering the last handled response, exactly as that field does, would not be enough here. A response can arrive while no view is observing, and it would then look new to the next observer although it answers an earlier request. Taking whatever value is present at setup covers that case too. The cost is that a rebuilt list stays empty until its own first page arrives, which I accept because the old rows could be any page of the query.

For the filters I group the four strings in a small private class, ReportFilters, and keep two values of it. The alternative is to add four more fields for the download, but then every path has to copy four strings, and forgetting one brings the same fault back. The period stays in durationType and durationValue, since it is chosen once for the screen and both the list and the file are meant to follow it.

The unfiltered defaults need one home as well. Today, reloadFiltered called with four empty strings sends gainLoss "" and type "" for page 0, while the scroll listener sees four empty fields and sends "All" for page 1. Whether the server treats the two alike would have to be checked there, but one list should not depend on it. requestListPage makes that choice for every page, so such a call now sends "All" from the first page on. This is a visible difference in the first request, and it is intended.

The download request does not get that substitution. fetchFilteredPage passes on the strings it is given, with pageSize 10 and pageNo 0, and the URL carries the same strings. Both keep sending what they send today. If an emission arrives when fetchFilteredPage has stored nothing, the URL falls back to listFilters, which matches the present use of the shared fields.

loadReport becomes the only place where the list starts over. It sets page to 0, clears the adapter and requests page 0 from the stored filters and period. reloadFiltered then only has to store its filters and call it, and the period callback no longer needs its own test for empty fields. The checks on portfolioId.toString().isNotEmpty() go away with the rewritten bodies, because the string form of an Int is never empty.

Once the period survives a rebuild, the label must follow it. A period of "year" and 3 stays in the fields, but a fresh view shows whatever text its layout holds, so the screen could name one period and list another. I keep the chosen text in durationLabel and write it back in initView. It is null until the user picks something, so the layout text stays in place on a first start. An unknown label is also remembered, since the callback shows it today without changing the period pair.

One gap remains that I leave alone on purpose. A response does not appear to say which request it answers, so a page still in flight when the filters change can arrive after the adapter has been cleared. Blocking requests while one is running would also help against repeated scrolls, but it needs a dependable signal for a failed request, and the observer simply asserts that data is present. That probably belongs in the view model.

Tests should pin down the requests that reach the view model. After an unfiltered first page, a filtered download and a scroll to the end must give a list request with pageNo 1 and "All" in both fields, and a file URL with the download's own filters. Rebuilding the view with filters set must request pageNo 0 with those filters, ignore the old response and show the chosen label. Finally, four empty filter strings must give "All" on page 0 as well as on page 1.

@@ -2,9 +2,9 @@
  * Shows one portfolio's profit/loss report page by page, and lets the user change the period,
  * filter it and download it as a spreadsheet. initView wires the click listeners, the list and the
  * scroll listener, then requests page 0. The report observer adds each non-empty page to the list
- * and raises page, which the scroll listener sends as the next pageNo. The filter fields and the
- * duration pair are state that several paths share: new queries reset page and overwrite them, and
- * the scroll listener and the download URL read them back.
+ * and raises page, which the scroll listener sends as the next pageNo. The duration pair is shared
+ * by the list and the download. The filters are not: listFilters belongs to the rows on screen and
+ * downloadFilters to the last requested file, so a download never changes what the list asks for.
  */
 package com.quarilia.presentation.view.portfolio.reports.ledger.ui
 
@@ -39,8 +39,8 @@
 
 /**
  * Fragment that lists one portfolio's profit/loss report 20 rows per page, with a summary, a
- * period picker, filters and a spreadsheet download. Duration and filter choices are kept in
- * fields so that later pages and the download use the same query. The portfolio id is kept in
+ * period picker, filters and a spreadsheet download. The duration and the list's filters are kept
+ * in fields, so that later pages and a rebuilt view use the same query. The portfolio id is kept in
  * the arguments, so a fragment the system recreates has it.
  */
 class ProfitLossPresenter() :
@@ -75,13 +75,36 @@
     private var durationValue: Int = 6
 
     /**
-     * Current filters. When all four are empty, the scroll listener sends the unfiltered defaults
-     * instead: empty dates and "All" for gainLoss and type.
-     */
-    private var gainLoss: String = ""
-    private var fromDate: String = ""
-    private var toDate: String = ""
-    private var type: String = ""
+     * Label chosen in the period picker, or null while the text from the layout still applies.
+     */
+    private var durationLabel: String? = null
+
+    /**
+     * One choice of filters. Four empty strings mean that no filter is set.
+     */
+    private data class ReportFilters(
+        val from: String = "",
+        val gainLoss: String = "",
+        val to: String = "",
+        val type: String = ""
+    ) {
+        val isUnset: Boolean
+            get() = from.isEmpty() && gainLoss.isEmpty() && to.isEmpty() && type.isEmpty()
+    }
+
+    /**
+     * Filters of the rows in the list. Every page of the list is requested with them.
+     */
+    private var listFilters = ReportFilters()
+    /**
+     * Filters of the last download asked for, or null if there was none.
+     */
+    private var downloadFilters: ReportFilters? = null
+    /**
+     * Report response that already existed when the current view was set up. LiveData delivers it
+     * again to the new observer, which skips it because it does not answer this view's request.
+     */
+    private var staleReport: Any? = null
     /**
      * Last download emission handled. It is compared by identity, so the same response object
      * delivered again, for example after the view is recreated, does not enqueue a second
@@ -120,6 +143,12 @@
         requireView().findViewById<AppCompatTextView>(ViewIds.downloadReportText)
             .setOnClickListener(this)
 
+        // A rebuilt view shows the label from its layout, so the chosen one is put back.
+        durationLabel?.let {
+            requireView().findViewById<AppCompatTextView>(ViewIds.textReportDuration).text = it
+        }
+        staleReport = viewModel.reportResult.value
+
         // The adapter must exist before loadReport runs, because loadReport clears it.
         setupRecyclerView()
         loadReport()
@@ -132,40 +161,17 @@
         to: String,
         type: String
     ) {
-        // portfolioId is an Int, and its string form always has at least one digit, so this branch
-        // always runs.
-        if (portfolioId.toString().isNotEmpty()) {
-            // Starting a new query sets page back to 0 and clears the adapter, so the first page
-            // replaces the old rows instead of being added after them.
-            page = 0
-            fromDate = from
-            this.gainLoss = gainLoss
-            toDate = to
-            this.type = type
-            profitLossAdapter.clearItems()
-            // The answer arrives through reportResult; the report observer adds its rows and
-            // raises page to 1.
-            viewModel.loadProfitLossReport(
-                PortfolioProfitLossReportRequest(
-                    from = from,
-                    gainLoss = gainLoss,
-                    monthYear = durationType,
-                    pageSize = 20,
-                    pageNo = 0,
-                    portfolioId = portfolioId,
-                    to = to,
-                    type = type,
-                    value = durationValue
-                )
-            )
-        }
-    }
-
-
-    /**
-     * Stores the filters as reloadFiltered does, but asks the view model for a download instead of
-     * rows. It leaves page and the list untouched. The resulting downloadLiveData emission
-     * triggers observeDownload, which builds the file URL from the fields stored here.
+        listFilters = ReportFilters(from, gainLoss, to, type)
+        // The answer arrives through reportResult; the report observer adds its rows and raises
+        // page to 1.
+        loadReport()
+    }
+
+
+    /**
+     * Asks the view model for a download with the given filters. It leaves page, the list and the
+     * list's own filters untouched. The resulting downloadLiveData emission triggers
+     * observeDownload, which builds the file URL from the filters stored here.
      */
     fun fetchFilteredPage(
         gainLoss: String,
@@ -173,27 +179,11 @@
         to: String,
         type: String
     ) {
-        if (portfolioId.toString().isNotEmpty()) {
-            this.gainLoss = gainLoss
-            fromDate = from
-            toDate = to
-            this.type = type
-            // This request uses pageSize 10 and pageNo 0; the file URL built later carries no
-            // paging parameters.
-            viewModel.downloadProfitLossReport(
-                PortfolioProfitLossReportRequest(
-                    from = from,
-                    gainLoss = gainLoss,
-                    monthYear = durationType,
-                    pageSize = 10,
-                    pageNo = 0,
-                    portfolioId = portfolioId,
-                    to = to,
-                    type = type,
-                    value = durationValue
-                )
-            )
-        }
+        val filters = ReportFilters(from, gainLoss, to, type)
+        downloadFilters = filters
+        // This request uses pageSize 10 and pageNo 0; the file URL built later carries no paging
+        // parameters.
+        viewModel.downloadProfitLossReport(reportRequest(filters, pageNo = 0, pageSize = 10))
     }
 
     private fun setupRecyclerView() {
@@ -210,6 +200,7 @@
         // Each emission is one page of results. data and profitLossReports are asserted non-null
         // with !!, so a response missing either one throws inside the observer.
         viewModel.reportResult.observe(viewLifecycleOwner) { response ->
+            if (response === staleReport) return@observe
 
             response.data!!.let {
 
@@ -267,9 +258,10 @@
 
             when (response.status) {
                 ResourceStatus.SUCCESS -> {
-                    // The URL is built from the stored fields, so it matches the latest filters
-                    // and period. appendPath and appendQueryParameter encode each value; for
+                    // The URL is built from the filters of the requested download and the current
+                    // period. appendPath and appendQueryParameter encode each value; for
                     // example, the "&" in the report segment is encoded.
+                    val filters = downloadFilters ?: listFilters
                     val builder = Uri.Builder()
                     builder.scheme("https")
                         .encodedAuthority("reports-api.example/api-gateway/order-rms")
@@ -278,12 +270,12 @@
                         .appendPath("reports")
                         .appendPath("p&lReport")
                         .appendPath("download")
-                        .appendQueryParameter("from", fromDate)
-                        .appendQueryParameter("gainLoss", gainLoss)
+                        .appendQueryParameter("from", filters.from)
+                        .appendQueryParameter("gainLoss", filters.gainLoss)
                         .appendQueryParameter("monthYear", durationType)
                         .appendQueryParameter("portfolioId", portfolioId.toString())
-                        .appendQueryParameter("to", toDate)
-                        .appendQueryParameter("type", type)
+                        .appendQueryParameter("to", filters.to)
+                        .appendQueryParameter("type", filters.type)
                         .appendQueryParameter("value", durationValue.toString())
 
                     val myUrl: String = builder.build().toString()
@@ -335,39 +327,7 @@
                         val isAtEnd = !requireView().findViewById<RecyclerView>(ViewIds.profitLossList)
                             .canScrollVertically(1)
                         if (isAtEnd) {
-                            // With no filters stored, the listener sends the same unfiltered
-                            // defaults that loadReport uses.
-                            if (fromDate.isEmpty() && gainLoss.isEmpty() &&
-                                toDate.isEmpty() && type.isEmpty()
-                            ) {
-                                viewModel.loadProfitLossReport(
-                                    PortfolioProfitLossReportRequest(
-                                        from = "",
-                                        gainLoss = "All",
-                                        monthYear = durationType,
-                                        pageSize = 20,
-                                        pageNo = page,
-                                        portfolioId = portfolioId,
-                                        to = "",
-                                        type = "All",
-                                        value = durationValue
-                                    )
-                                )
-                            } else {
-                                viewModel.loadProfitLossReport(
-                                    PortfolioProfitLossReportRequest(
-                                        from = fromDate,
-                                        gainLoss = gainLoss,
-                                        monthYear = durationType,
-                                        pageSize = 20,
-                                        pageNo = page,
-                                        portfolioId = portfolioId,
-                                        to = toDate,
-                                        type = type,
-                                        value = durationValue
-                                    )
-                                )
-                            }
+                            requestListPage(page)
                         }
                     }
                 }
@@ -375,27 +335,43 @@
     }
 
     /**
-     * Loads the unfiltered first page after clearing the list. It does not reset page, so callers
-     * that start a new query set page to 0 themselves.
+     * Starts the list over with the stored filters and period. It sets page back to 0 and clears
+     * the adapter, so the first page replaces the old rows instead of being added after them.
      */
     private fun loadReport() {
-        if (portfolioId.toString().isNotEmpty()) {
-            profitLossAdapter.clearItems()
-            viewModel.loadProfitLossReport(
-                PortfolioProfitLossReportRequest(
-                    from = "",
-                    gainLoss = "All",
-                    monthYear = durationType,
-                    pageSize = 20,
-                    pageNo = 0,
-                    portfolioId = portfolioId,
-                    to = "",
-                    type = "All",
-                    value = durationValue
-                )
-            )
-        }
-    }
+        page = 0
+        profitLossAdapter.clearItems()
+        requestListPage(0)
+    }
+
+    /**
+     * Requests one page of the list. With no filter set, it sends the unfiltered defaults: empty
+     * dates and "All" for gainLoss and type.
+     */
+    private fun requestListPage(pageNo: Int) {
+        val filters = if (listFilters.isUnset) {
+            listFilters.copy(gainLoss = "All", type = "All")
+        } else {
+            listFilters
+        }
+        viewModel.loadProfitLossReport(reportRequest(filters, pageNo, pageSize = 20))
+    }
+
+    /**
+     * Builds a request from the given filters and the current period.
+     */
+    private fun reportRequest(filters: ReportFilters, pageNo: Int, pageSize: Int) =
+        PortfolioProfitLossReportRequest(
+            from = filters.from,
+            gainLoss = filters.gainLoss,
+            monthYear = durationType,
+            pageSize = pageSize,
+            pageNo = pageNo,
+            portfolioId = portfolioId,
+            to = filters.to,
+            type = filters.type,
+            value = durationValue
+        )
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -444,16 +420,9 @@
                                 durationType = "year"
                                 durationValue = 5
                             }
-                            page = 0
-                            // Reloads with the stored filters if any are set; otherwise it loads
-                            // the unfiltered report with the new duration.
-                            if (fromDate.isEmpty() && gainLoss.isEmpty() &&
-                                toDate.isEmpty() && type.isEmpty()
-                            ) {
-                                loadReport()
-                            } else {
-                                reloadFiltered(fromDate, gainLoss, toDate, type)
-                            }
+                            durationLabel = data
+                            // The list's filters stay in force; only the period changes.
+                            loadReport()
                         }
                     }, durationValue.toString()).show(it.supportFragmentManager, "choose_folio")
                 }
